The ping screen misreports rounds in which no packet comes back. Such a round shows "0ms", an empty gauge and the "网络极好" status, as if the connection were excellent. It also resets the run's minimum latency to zero. If it is the first round of a run, computing the average divides by zero and the screen crashes.

A round with no replies should count as loss and nothing else. It should leave the run's latency figures alone and show as a timeout ("超时") with the worst status and a full gauge. It must never crash the screen.

flushView merges every round that NetworkPingTask hands back while its run is still current into the running result. It adds sendCount and receiveCount. It folds in maxSpeed and minSpeed using zero to mean "nothing yet". It recomputes avgSpeed as a mean weighted by answered packets. Then it redraws the loss percentage, the counts, the gauge, tv_result and tv_status from this round's avgSpeed. All of that assumes the round carries real latencies, which is only true if at least one packet came back.

It is probably possible for the task to report a round with packets sent and none received. The bean keeps the two counts apart, and error() is probably kept for an address that cannot be reached at all. Whether the task ever delivers such a round still has to be checked. The guard is harmless if it never does, so I treat the case as real.

For such a round the speeds are almost certainly zero, since there is nothing to measure. Three things then go wrong.

First, the average. avgSpeed is an int, because it is assigned to the int progressNum without a cast, and receiveCount is probably an int too. If the round is the first of a run, result.receiveCount is still zero after the addition. The expression becomes (0*0 + 0*0)/0, which throws ArithmeticException on the main thread.

Second, the minimum. The condition keeps the old value only when result.minSpeed is below the new one and is not zero. Old 20 against new 0 fails the first test, so minSpeed becomes 0. That zero then reads as "no minimum yet", so the next answered round silently replaces it. The maximum survives, because 50>0 and 50!=0 keeps 50. The average also survives after the first round, because a zero weight adds nothing.

Third, the display. progressNum becomes 0, the marker goes back to 60 degrees and tv_result reads "0ms". avgSpeed 0 passes avgSpeed>=0 && avgSpeed<=30, so tv_status says "网络极好". That is the opposite of the truth.

The loss line has a smaller version of the same weakness. It divides by result.sendCount, so a round that reports nothing sent on an empty run would also throw.

I considered patching each expression on its own. One option is a zero test inside the avg denominator; another is extending the min condition with pingResultBean.minSpeed!=0. That keeps the existing pattern, but it spreads the meaning of "this round had no replies" across several ternaries. It also does nothing for the gauge and status, which read pingResultBean.avgSpeed directly.

Instead I compute one local flag, answered, from pingResultBean.receiveCount>0. The counts are always added, so the loss figure keeps counting lost rounds. The max, min and avg merges move inside a block that runs only when the round was answered. Inside that block result.receiveCount is at least the round's own positive count, so the average's divisor can never be zero. The min merge only ever sees real values, so its existing zero-means-empty convention keeps working. I leave the merge expressions themselves untouched. Their comments stay true, and a reader can check that answered rounds merge exactly as before.

For the display, an unanswered round is the worst case rather than a fast one. progressNum becomes 100 whenever the round was not answered, which also puts the marker at 60+240 = 300 degrees, the same as any reply at or over 100 ms. tv_result shows "超时" instead of "0ms". The status chain gets a first branch that picks "网络极差" for an unanswered round. The later branches and the "negative leaves the old text" behaviour stay as they are for answered rounds. The loss line is wrapped so it only runs when result.sendCount>0; otherwise tv_percent keeps whatever text it had, since there is nothing to report.

Here are two cases. A first round of 4 sent and 0 received currently crashes on the avg line. With the change, the run holds 4 sent and 0 received with no latencies, loss reads (4-0)*100/4 = 100%, the gauge is full, tv_result reads "超时" and the status is "网络极差". The next postDelayed is still scheduled, so the loop continues.

Now a run already at 6 sent and 6 received, with min 20, max 50 and avg 35, followed by a round of 4 sent and 0 received. Today that gives min 0, max 50, avg (35*6+0)/6 = 35, loss 4*100/10 = 40%, "0ms", an empty gauge and "网络极好". With the change min stays 20, max 50, avg 35 and loss 40%, but the screen shows "超时", a full gauge and "网络极差".

Answered rounds must behave exactly as today, including partial loss. A round of 4 sent and 3 received with avg 45 still merges all three speeds, draws progress 45 and rotation 60+45*240/100 = 168, shows "45ms" and "网络很好". The history entry saved on stop is still the same PingResultBean, with the same fields. Its minSpeed and avgSpeed are simply no longer corrupted by empty rounds, so no stored format changes.

The comments need mending where they become incomplete. The class header says each answered round reaches flushView. It should say that every reporting round does, and that latencies are only folded in when something was answered. The gauge, loss and status comments each gain a sentence for the no-reply case.

A test should drive flushView, probably through a stubbed task or by invoking the listener. It should pin three things. A first round with receiveCount 0 must not throw and must leave ll_edit GONE, tv_percent at "100%", tv_result at "超时" and tv_status at "网络极差". An empty round after answered ones must leave result.minSpeed and result.avgSpeed unchanged. A normal answered round must still produce the same text and rotation as before.

@@ -2,8 +2,9 @@
  * Pings an address the user types, again and again, and adds every round's counts and latencies
  * into one running PingResultBean, which drives the loss, count, gauge and status views. Tapping
  * tv_open starts or stops the run. A start checks the address, sets isStart and calls startPing,
- * which runs a NetworkPingTask. Each answered round reaches flushView, which merges the numbers,
- * redraws the views and posts the next startPing one second later. A stop saves the running result
+ * which runs a NetworkPingTask. Each round that reports back reaches flushView, which adds the counts,
+ * folds in the latencies only when some packet was answered, redraws the views (a round with no
+ * reply shows as a timeout) and posts the next startPing one second later. A stop saves the running result
  * to history, resets the views, bumps run and removes the pending post. onDestroy ends the loop in
  * the same way.
  */
@@ -144,35 +145,48 @@
         ll_edit.setVisibility(View.GONE);
         ll_result.setVisibility(View.VISIBLE);
         ll_networkStatus.setVisibility(View.VISIBLE);
+        // A round in which no packet came back has no latency to report; its zero speeds are not
+        // measurements, so only its counts are merged and it is shown as a timeout.
+        boolean answered=pingResultBean.receiveCount>0;
         result.sendCount+=pingResultBean.sendCount;
         result.receiveCount+=pingResultBean.receiveCount;
-        // Zero means no maximum yet. For example, old 0 and new 45 gives 45; old 50 and new 45
-        // keeps 50.
-        result.maxSpeed=result.maxSpeed>pingResultBean.maxSpeed && result.maxSpeed!=0?result.maxSpeed:pingResultBean.maxSpeed;
-        // Zero likewise means no minimum yet. For example, old 20 and new 30 keeps 20; old 0 and
-        // new 30 gives 30.
-        result.minSpeed=result.minSpeed<pingResultBean.minSpeed && result.minSpeed!=0?result.minSpeed:pingResultBean.minSpeed;
-        // Mean over all answered packets: the old mean weighted by the packets before this round.
-        result.avgSpeed=(result.avgSpeed*(result.receiveCount-pingResultBean.receiveCount)+pingResultBean.avgSpeed*pingResultBean.receiveCount)/result.receiveCount;
+        if (answered) {
+            // Zero means no maximum yet. For example, old 0 and new 45 gives 45; old 50 and new 45
+            // keeps 50.
+            result.maxSpeed=result.maxSpeed>pingResultBean.maxSpeed && result.maxSpeed!=0?result.maxSpeed:pingResultBean.maxSpeed;
+            // Zero likewise means no minimum yet. For example, old 20 and new 30 keeps 20; old 0 and
+            // new 30 gives 30.
+            result.minSpeed=result.minSpeed<pingResultBean.minSpeed && result.minSpeed!=0?result.minSpeed:pingResultBean.minSpeed;
+            // Mean over all answered packets: the old mean weighted by the packets before this round.
+            // The running count includes this round's, so it is never zero here.
+            result.avgSpeed=(result.avgSpeed*(result.receiveCount-pingResultBean.receiveCount)+pingResultBean.avgSpeed*pingResultBean.receiveCount)/result.receiveCount;
+        }
         result.address=pingResultBean.address;
         result.timestamp=pingResultBean.timestamp;
         // Loss uses integer division on the running totals. For example, 8 sent and 6 received
-        // gives 2*100/8 = 25%.
-        tv_percent.setText(((result.sendCount-result.receiveCount)*100/result.sendCount)+"%");
+        // gives 2*100/8 = 25%, and 4 sent with none received gives 100%. Until something has been
+        // sent there is no loss to show, so the old text stays.
+        if (result.sendCount>0) {
+            tv_percent.setText(((result.sendCount-result.receiveCount)*100/result.sendCount)+"%");
+        }
         tv_sendCount.setText(""+result.sendCount);
         tv_receiveCount.setText(""+result.receiveCount);
-        // The gauge reflects this round's average, capped at 100 ms.
-        int progressNum=pingResultBean.avgSpeed>100?100:pingResultBean.avgSpeed;
+        // The gauge reflects this round's average, capped at 100 ms; a round with no reply has no
+        // average and pins the gauge at the cap, like the slowest answer.
+        int progressNum=!answered || pingResultBean.avgSpeed>100?100:pingResultBean.avgSpeed;
         progressBar.setProgress(progressNum);
         // Maps 0..100 onto 60..300 degrees, matching the 60 used on reset. For example, 45 ms
         // gives 60 + 45*240/100 = 168.
         int rotation=60+((progressNum*240)/100);
         img_marker.setRotation(rotation);
-        tv_result.setText(pingResultBean.avgSpeed+"ms");
+        tv_result.setText(answered?pingResultBean.avgSpeed+"ms":"超时");
         // The status follows this round's average, not the run's: up to 30, up to 50, up to 60, up
-        // to 80, or above 80 each pick a label. A negative value leaves the old text.
+        // to 80, or above 80 each pick a label. A round with no reply is the worst case rather than
+        // a zero latency. A negative value leaves the old text.
         int avgSpeed=pingResultBean.avgSpeed;
-        if (avgSpeed>=0 && avgSpeed<=30){
+        if (!answered){
+            tv_status.setText("网络极差");
+        }else if (avgSpeed>=0 && avgSpeed<=30){
             tv_status.setText("网络极好");
         }else if (avgSpeed>30 && avgSpeed<=50){
             tv_status.setText("网络很好");
